The sync step sequences are defined once as tables, but their lengths are repeated by hand wherever a table is copied or built on. Adding a step to a base sequence therefore silently loses it from the copies and from the reset, conditional-extended and rescan-fault sequences. Removing one leaves a null entry in the result or stops the class from loading. We want a change to a step table to carry through, complete and in order, to every sequence that uses it. The sequences returned today must stay exactly the same.

The step tables themselves are plain literals, but the code that consumes them does not trust their lengths. Five copy methods pass a literal count to Arrays.copyOf: 15 for readOnlySteps, quickSteps and daliOnlySteps, 1 for extOnlySteps and 18 for fullSteps. The static block adds more: resetSteps is allocated with 20 slots and filled with 18, while condExtendedSteps and rescanFaultSteps are allocated with 14 and filled with 13. All of these agree with the tables today, so the results are right, but only by manual bookkeeping.

The defect is in what happens when the bookkeeping slips. The existing comments admit it: extra steps in fullSteps are dropped unless both numbers in the reset construction change, and a shorter fullSteps makes arraycopy throw. A step table is the natural thing to extend when a new sync step appears, and nobody adding a line to a literal would expect to hunt for two numbers in the static block and a third in a copy method.

Take a 19th step appended to fullSteps. Under the present lines copyFullSteps still asks for 18 elements, so the new last step never reaches a caller. The reset table still has 20 slots and still copies 18, so the step is missing there as well. Nothing throws and nothing is logged by these lines; the sync would simply run without the step. With lengths taken from the table, the full copy has 19 entries and the reset sequence has 21, ending with the new step.

Shrinking fails differently depending on the table. If readOnlySteps goes down to 14 entries, Arrays.copyOf with a count of 15 pads the result, and index 14 is null. Whoever walks that array then meets a null step far away from the cause. If fullSteps goes down to 17, the arraycopy in the static block reads past the end and the class fails to initialise, which takes every sequence down, not only the reset one.

The conditional-extended sequence is the most awkward case, because copyCondExtendedSteps does not copy condExtendedSteps at all. It takes only the length from that table, loops over condQuickSteps, and writes GET_COMMON_PARAMS_ECG into the last slot. With 13 quick steps and 14 slots this is fine. With 14 quick steps the table still has 14 slots, so the loop fills index 13 with the new step and the next statement overwrites it. With 15 quick steps the loop writes to index 14 and throws.

So the cause is one thing in several guises: a length that belongs to a table is written down again elsewhere. I want each length to come from the array that owns it. For the simple copies that is just passing the table's own length to Arrays.copyOf, which can neither truncate nor pad.

For the three derived sequences I prefer one small private helper that joins two arrays, head then tail, and sizes the result from both. The reset sequence becomes the two reset steps joined with fullSteps, the extended one condQuickSteps joined with GET_COMMON_PARAMS_ECG, and the rescan one RESCAN joined with condQuickSteps. The alternative is to keep the three arraycopy calls and write expressions such as condQuickSteps.length + 1. That works, but it leaves offsets, sizes and index assignments to be matched by hand three times over, which is the kind of arithmetic that causes the trouble.

A check in the static block that compares the counts and throws would also expose a mismatch, but it keeps the duplicated numbers and turns an innocent table change into a class that does not load. Named constants for the lengths have the same weakness: they are still a second statement of something the array already knows. Once the extended table is correct by construction, its copy method can copy it like the others, and the rebuilding loop has no purpose left.

Initialisation order deserves a look, since the helper is called while the class is still initialising. It touches no static field; it works only on the two arrays handed to it. At the point of each call fullSteps and condQuickSteps are already assigned, as they must be for the present arraycopy calls. The helper always allocates a new array, so the derived tables share no storage with their bases, and an empty head or tail would also be handled without a special case.

For callers nothing moves. The extract command passes its extract type to getStepsFor and receives the same steps in the same order: the extended sequence is still the 13 conditional quick steps with GET_COMMON_PARAMS_ECG at index 13, and the rescan sequence still has RESCAN at index 0 with the 13 steps behind it. The reset table still comes to 2 + 18 = 20 entries. Each call to these copy methods still returns a fresh array, so changing a result leaves the shared tables alone.

Some comments have to follow. The remarks about hard-coded sizes, about copying exactly 13, and about the literal counts matching their arrays all stop being true. The opening comment says the derived sequences have one extra step before or after the base, which is already inaccurate for the reset sequence with its two leading steps, so I word that to cover any number and mention that the lengths follow the base.

A test should pin down the relationships as well as today's values. Through getStepsFor it can check that the extended result equals the conditional quick result plus GET_COMMON_PARAMS_ECG, that the rescan result equals RESCAN plus the conditional quick result, and that no returned sequence contains a null. Comparing the complete expected lists for the simple sequences guards against an accidental reorder. Two successive calls with the same type should yield equal but distinct arrays. The growth case cannot be driven from outside with fixed private tables, so the relationship checks are what would catch a future mismatch.

@@ -1,9 +1,9 @@
 /*
  * Defines fixed, ordered DALI sync step sequences and returns a per-call copy chosen by extract
  * type. The simple sequences are array literals. The reset, conditional-extended and rescan-fault
- * sequences are built in the static block by copying a base sequence with one extra step before or
- * after it. getStepsFor switches on the type and returns a copy, so callers can change the result
- * without touching the shared tables.
+ * sequences are joined in the static block from a base sequence and the extra steps before or after
+ * it, so their lengths always follow the base. getStepsFor switches on the type and returns a copy,
+ * so callers can change the result without touching the shared tables.
  */
 package unnamed;
 
@@ -90,14 +90,14 @@
 
   static {
     // Broadcast reset and gateway factory reset, followed by the full sequence
-    resetSteps = new DaliSyncSteps[20];
-    resetSteps[0] = DaliSyncSteps.RESET_BROADCAST;
-    resetSteps[1] = DaliSyncSteps.FACTORY_RESET_GATEWAY;
-    // The sizes are hard-coded: 2 + 18 = 20. If fullSteps gets longer, the extra steps are dropped
-    // unless both numbers change. If it gets shorter, arraycopy throws.
-    System.arraycopy(fullSteps, 0, resetSteps, 2, 18);
-
-    // 13 steps; the derived arrays below copy exactly 13 from it.
+    resetSteps =
+        joinSteps(
+            new DaliSyncSteps[] {
+              DaliSyncSteps.RESET_BROADCAST, DaliSyncSteps.FACTORY_RESET_GATEWAY
+            },
+            fullSteps);
+
+    // Base of condExtendedSteps and rescanFaultSteps below, which take every step of it.
     condQuickSteps =
         new DaliSyncSteps[] {
           DaliSyncSteps.POLL_FINISH_DISCOVER_KNOWN_FULL_INFO, DaliSyncSteps.MISSING,
@@ -112,16 +112,11 @@
         };
 
     // Conditional quick sequence followed by GET_COMMON_PARAMS_ECG
-    condExtendedSteps = new DaliSyncSteps[14];
-    condExtendedSteps[13] = DaliSyncSteps.GET_COMMON_PARAMS_ECG;
-    // Copies into indexes 0 to 12, so the step set above at index 13 remains the last entry.
-    System.arraycopy(condQuickSteps, 0, condExtendedSteps, 0, 13);
+    condExtendedSteps =
+        joinSteps(condQuickSteps, new DaliSyncSteps[] {DaliSyncSteps.GET_COMMON_PARAMS_ECG});
 
     // RESCAN followed by the conditional quick sequence
-    rescanFaultSteps = new DaliSyncSteps[14];
-    rescanFaultSteps[0] = DaliSyncSteps.RESCAN;
-    // Copies into indexes 1 to 13, shifted by one so RESCAN stays first.
-    System.arraycopy(condQuickSteps, 0, rescanFaultSteps, 1, 13);
+    rescanFaultSteps = joinSteps(new DaliSyncSteps[] {DaliSyncSteps.RESCAN}, condQuickSteps);
 
     refreshStatusSteps =
         new DaliSyncSteps[] {
@@ -141,23 +136,34 @@
   }
 
   /**
+   * Returns a new array holding every step of head, then every step of tail. The result is sized
+   * from the two arguments, so a base sequence can grow or shrink without any count to adjust.
+   */
+  private static DaliSyncSteps[] joinSteps(DaliSyncSteps[] head, DaliSyncSteps[] tail) {
+    DaliSyncSteps[] output = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, output, head.length, tail.length);
+    return output;
+  }
+
+  /**
    * Arrays.copyOf pads with nulls when the count exceeds the source length and truncates when it
-   * is smaller. The 15 here, and the counts in the other copy methods, match their arrays exactly.
+   * is smaller. This and the other copy methods therefore always pass the length of the table
+   * itself, never a literal count.
    */
   private static DaliSyncSteps[] copyReadOnlySteps() {
-    return Arrays.copyOf(readOnlySteps, 15);
+    return Arrays.copyOf(readOnlySteps, readOnlySteps.length);
   }
 
   private static DaliSyncSteps[] copyQuickSteps() {
-    return Arrays.copyOf(quickSteps, 15);
+    return Arrays.copyOf(quickSteps, quickSteps.length);
   }
 
   private static DaliSyncSteps[] copyExtOnlySteps() {
-    return Arrays.copyOf(extOnlySteps, 1);
+    return Arrays.copyOf(extOnlySteps, extOnlySteps.length);
   }
 
   private static DaliSyncSteps[] copyFullSteps() {
-    return Arrays.copyOf(fullSteps, 18);
+    return Arrays.copyOf(fullSteps, fullSteps.length);
   }
 
   /**
@@ -170,24 +176,15 @@
   }
 
   private static DaliSyncSteps[] copyDaliOnlySteps() {
-    return Arrays.copyOf(daliOnlySteps, 15);
+    return Arrays.copyOf(daliOnlySteps, daliOnlySteps.length);
   }
 
   private static DaliSyncSteps[] copyCondQuickSteps() {
     return Arrays.copyOf(condQuickSteps, condQuickSteps.length);
   }
 
-  /**
-   * Rebuilds the result from condQuickSteps instead of copying condExtendedSteps. It matches only
-   * while condExtendedSteps is one entry longer than condQuickSteps.
-   */
   private static DaliSyncSteps[] copyCondExtendedSteps() {
-    int i = 0;
-    DaliSyncSteps[] output = new DaliSyncSteps[condExtendedSteps.length];
-    for (i = 0; i < condQuickSteps.length; i++) output[i] = condQuickSteps[i];
-    // Index 13 of 14, after the 13 conditional quick steps.
-    output[output.length - 1] = DaliSyncSteps.GET_COMMON_PARAMS_ECG;
-    return output;
+    return Arrays.copyOf(condExtendedSteps, condExtendedSteps.length);
   }
 
   private static DaliSyncSteps[] copyRescanFaultSteps() {
